The event-dispatch branch of the two-argument-plus forwarding in Video$frame spells out the same null-tolerant string conversion twice, once for the component name and once for the event name. It sits inline in one long call. Readers have to check both copies to confirm they match. That logic should exist once, with its null rule stated in one place, and dispatch behaviour should stay exactly the same.

Selector 13 in apply4 forwards to dispatchEvent. That method takes Strings for the component name and the event name, but Kawa hands the frame plain Objects. The current call converts both arguments with the same inline expression: arg2 == null ? null : arg2.toString(), and then the identical form again for arg3. Together with the Component and Object[] casts, this packs four conversions into one line. It also repeats a rule that matters, namely that null stays null rather than becoming a string. The comment above the call explains that rule, but the code states it twice, and any later tweak to one copy could quietly diverge from the other.

I want to move the conversion into one small private static method on the frame, placed next to the $main field, and call it for both names. It is static because it touches no state, and that also makes clear it does not depend on $main being set. I am not going to use String.valueOf, which the code almost invites. String.valueOf(Object) turns null into the four-character string "null", and dispatchEvent would then receive a bogus component name instead of null. A plain (String) cast is also wrong. Kawa probably passes names as other CharSequence or symbol types at times, and a cast would throw ClassCastException where toString works today.

Behaviour has to stay identical. For arg2 = "Click", both the present line and the new helper yield "Click". For arg3 = null, both yield null. For an arg2 whose class is not String, both call its toString and pass the result through. The Component cast on arg1 and the Object[] cast on arg4 are untouched, so mismatched types still throw ClassCastException before Video is reached. I leave apply0, apply1 and apply2 alone, because none of them performs this conversion.

The comment above case 13 currently describes the conversion as happening inline ("both are converted with toString"). It should now point at the shared helper while keeping its example and its warning about arg4. The helper gets its own javadoc stating the null rule, so the rule lives next to the code that enforces it.

A test should call apply4 through a ModuleMethod with selector 13 and a Video held in $main. It should check that dispatchEvent sees null when null is passed for either name, the same String when a String is passed, and the toString of any other object. It should also check that the literal "null" never appears.

@@ -25,6 +25,14 @@
     * normally.
     */
    Video $main;
+
+   /**
+    * Turns a name argument into the String that a Video method expects. A null stays null rather
+    * than becoming the text "null", and any other object is passed on as its toString.
+    */
+   private static String stringOrNull(Object value) {
+      return value == null ? null : value.toString();
+   }
 
    /**
     * Covers selectors 15 to 67, all of which take no arguments. Handlers and lambdas hand back
@@ -218,10 +226,10 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return null;
       case 13:
-         // dispatchEvent takes Strings for the component and event names, so both are converted
-         // with toString, and a null stays null instead of throwing. For example, the String
+         // dispatchEvent takes Strings for the component and event names, so both go through
+         // stringOrNull, and a null stays null instead of throwing. For example, the String
          // "Click" passes through unchanged. arg4 must already be an Object[] or the cast throws.
-         return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4);
+         return this.$main.dispatchEvent((Component)arg1, stringOrNull(arg2), stringOrNull(arg3), (Object[])arg4);
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
